The keep screen's book grid always shows every book, so a reader with a long list has to scroll to find the title they want to keep. Let the screen narrow the grid to books whose name contains a given text, ignoring case and surrounding spaces, with blank or missing text bringing the full list back. The narrowed grid must stay correct when the book list is refreshed. The adapter should also report the book at a position, where it returns null today, because grid positions no longer match the full list. Adding a search field is separate work.

The adapter has one view of the data: getCount returns activity.books.size(), and getView takes its book from activity.books.get(position). Nothing sits between the grid and that list, so the only way to show fewer books today is to alter the activity's own list. That is a poor place to express a temporary search, because the list is the data itself and other code in the activity probably reads it too. What is missing is a small piece of state in the adapter that says which of those books are currently on display.

I keep two fields for that. One holds the normalised search text, empty when there is no search. The other holds the list of matching books, and it is null whenever every book is shown. With null, getCount and the row lookup go straight to activity.books, as they do now. That matters because KeepAddActivity creates the adapter inline and hands it to its GridView without asking for any filtering, so the screen keeps showing the same books in the same order until something sets a text.

The platform's Filterable contract is the obvious alternative, but its Filter does the matching on a worker thread. The source here is a plain field on the activity that the UI side probably changes, so reading it from another thread would invite trouble or demand a copy and some locking. A substring check over book names is cheap enough to do directly on the UI thread, and the result is in place as soon as the call returns. If a list ever grew so large that this became noticeable, moving it off the thread would be a contained change.

Matches must not go stale. When the book list changes, the usual signal to an adapter is notifyDataSetChanged, so I override it to rebuild the matches before passing the call on. Setting a new text then only has to store it and call the same method, which leaves one path that computes the matches. Between signals the filtered list is a snapshot, so the count and the lookup always agree with each other even if activity.books has already moved on. Passing a text that normalises to the current one returns early, which avoids rebinding the grid for a trailing space.

getItem needs attention as well. It returns null for every position now, which is bearable only while anyone interested can index activity.books with the same number. Once the grid is narrowed, position 1 on screen may be position 2 in the full list, and such code would pick the wrong book. So getItem returns the displayed book, and getView uses it too, which keeps the mapping from position to book in one method. Narrowing the return type to BookDesc is compatible with anyone who treats the result as an Object. I leave getItemId out of this, since the filter does not depend on it.

Take three books named Dune, Emma and The Dunes. Under the present lines getCount gives 3, getItem(1) gives null, and the row at position 1 is bound to Emma. With the text " DUN " the adapter trims and lower-cases it to "dun", finds the first and third names, and gives a count of 2, with getItem(1) returning The Dunes. The row at position 1 is bound to that same book, because it asks the same method. Passing null or "   " afterwards normalises to the empty string, drops the match list, and restores the count of 3 with Emma at position 1.

A few edges are worth settling. A book whose name is null cannot match any text, so it is skipped during a search instead of causing a crash, and it reappears when the search is cleared. A text that matches nothing gives an empty list, not null, so the grid shows zero rows and does not fall back to everything. I lower-case both sides with a fixed locale, so that a device set to Turkish does not treat the letter I differently from what a reader of a Latin title expects; Chinese titles are unaffected by casing.

The keep toggle should need no change. The class comment says each bind attaches a KeepToggleListener, and since the row's book now comes from getItem, the button probably acts on the book the reader sees. Keeping or unkeeping a book does not alter its name, so a toggle has no reason to move rows about. What remains for the activity is to hold on to the adapter, or fetch it from the grid, once it has a search field to feed it.

Tests should pin down the count and order without a text, the mixed-case and padded match above, a null name, a text with no match, and clearing with null and with blanks. One more case should set a text, add a matching book to activity.books, call notifyDataSetChanged, and expect the new book to appear.

@@ -2,7 +2,8 @@
  * Lists KeepAddActivity's books with a cover, name and keep toggle button. The button icon
  * reflects whether keptBooks contains the book. Each bind attaches a KeepToggleListener that flips
  * the icon and calls toggleKeep on the activity. Rows recycle through a KeepAddViewHolder kept as
- * the view tag, and night mode picks the layout when a row is first inflated.
+ * the view tag, and night mode picks the layout when a row is first inflated. An optional name
+ * filter narrows the rows to the matching books without touching the activity's list.
  */
 package com.selsaria.book.noverls.activity;
 
@@ -20,8 +21,16 @@
 import com.selsaria.book.noverls.utils.ImageLoadUtil;
 import com.selsaria.book.noverls.utils.ImageLoadUtil.ImageType;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 class KeepAddAdapter extends BaseAdapter {
     final KeepAddActivity activity;
+    // Trimmed, lower-cased text a book name must contain; empty while no filter is set.
+    private String nameFilter = "";
+    // The books shown while a filter is set; null while every book is shown.
+    private List<BookDesc> matches;
 
     KeepAddAdapter(KeepAddActivity activity) {
         this.activity = activity;
@@ -29,14 +38,45 @@
 
     @Override
     public int getCount() {
-        // The count follows the activity's books list, and getView indexes that same list by
-        // position.
-        return activity.books.size();
+        // Without a filter the count follows the activity's books list; getItem indexes the same
+        // list that is counted here.
+        return matches == null ? activity.books.size() : matches.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public BookDesc getItem(int position) {
+        return matches == null ? activity.books.get(position) : matches.get(position);
+    }
+
+    /**
+     * Shows only the books whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every book again. Call it on the UI thread.
+     */
+    void filterByName(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim().toLowerCase(Locale.ENGLISH);
+        if (wanted.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt first, so a refreshed books list is filtered again.
+        matches = nameFilter.length() == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<BookDesc> findMatches() {
+        List<BookDesc> found = new ArrayList<BookDesc>();
+        for (BookDesc book : activity.books) {
+            String name = book.getBookName();
+            if (name != null && name.toLowerCase(Locale.ENGLISH).contains(nameFilter)) {
+                found.add(book);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -69,7 +109,7 @@
             holder = (KeepAddViewHolder) convertView.getTag();
         }
 
-        final BookDesc bookDesc = activity.books.get(position);
+        final BookDesc bookDesc = getItem(position);
         ImageLoadUtil.displayByType(holder.coverView, bookDesc.getImageUrl(), ImageType.BOOK);
         // contains compares with BookDesc's equals, so the icon follows whatever equality that
         // class defines.
